A timed-out Single can leave its subscriber hanging or give it the wrong error. If the scheduler throws while the timer is being scheduled, the source is never subscribed and the subscriber never hears anything. If the source throws from subscribe, the subscriber later gets a misleading TimeoutException instead of the real failure. If the fallback throws from subscribe, the exception escapes on the timer thread and nothing reaches the subscriber. A misbehaving fallback can also signal after dispose or signal twice. Each of these should end in exactly one error, or a reported undeliverable one, never silence.

The operator has three ways to end a subscription: the source succeeds, the source fails, or the timer fires. Those three race through the compare-and-set on the main observer's own reference, and the losing paths either drop their value or hand their error to RxJavaPlugins. That part is sound. The weak spots are the places where an exception is thrown rather than signalled, because none of them go through that race at all.

The first is in subscribeActual. onSubscribe has already been called on the downstream when scheduler.scheduleDirect(parent, timeout, unit) runs. If a scheduler throws there, for instance because it has been shut down and rejects the task, the exception leaves subscribeActual before source.subscribe(parent) is reached. The downstream holds a live-looking Disposable, no timer exists, no source is subscribed, and nothing will ever be signalled. That is a permanent hang with the cause thrown at whoever called subscribe.

The second is source.subscribe(parent) itself. A SingleSource is only an interface, and a hand-written one can throw from subscribe instead of calling onError. At present the exception leaves subscribeActual, but the timer has already been scheduled. So with a timeout of 5 seconds and no fallback, the downstream receives nothing for 5 seconds and then a TimeoutException built from ExceptionHelper.timeoutMessage(timeout, unit), even though the real failure happened straight away. With a fallback, the fallback gets subscribed 5 seconds later as if the source had merely been slow.

The third is in run. When the timer wins and a fallback is present, fallback is cleared and f.subscribe(fallbackObserver) is called on the scheduler's thread. The main reference is already DISPOSED at that point, so if the fallback throws from subscribe, the main observer can no longer signal anything, and the exception only reaches that thread's uncaught handler. The downstream waits forever.

The fourth is TimeoutFallbackObserver. It forwards onSuccess and onError to the downstream unconditionally. dispose() on the main observer does dispose the fallback observer's reference, but that only cancels the upstream; a fallback that ignores cancellation and signals anyway still reaches a downstream that has disposed. Nothing stops a second terminal signal either, which matters once run starts reporting subscribe failures through it, because a fallback can signal onSuccess and then throw.

I want all of these to go through the paths that already exist rather than invent a second signalling route. For the scheduler and the source, that path is parent.onError. It already does the right thing: if the reference is not DISPOSED it claims it, disposes the timer and signals the downstream; if the downstream has disposed, or another path has won, the error goes to RxJavaPlugins. So in subscribeActual I catch Throwable around scheduleDirect, call Exceptions.throwIfFatal, call parent.onError(ex) and return without subscribing the source. Not subscribing it is deliberate: without a timer the operator cannot keep its promise, and subscribing anyway would start work that nobody can time out. Around source.subscribe(parent) I do the same, minus the return, since nothing follows it.

An alternative would be to let these exceptions keep escaping and rely on the caller of subscribe to notice. I reject it because onSubscribe has already been delivered, so by the Single contract the downstream is owed exactly one terminal signal, and the caller of subscribe is often not the party holding the observer.

For the fallback in run, the natural route is the fallback observer's own onError, so I first give TimeoutFallbackObserver a terminal guard. It gets an AtomicBoolean done, and both onSuccess and onError check that its reference is not DISPOSED and win done.compareAndSet(false, true) before forwarding. An onError that loses goes to RxJavaPlugins, matching how the main observer treats late errors; an onSuccess that loses is dropped, as on the main side. Then in run I wrap f.subscribe(fo) in a try, and in the catch call throwIfFatal, attach a TimeoutException carrying the same timeoutMessage text as a suppressed exception, and pass the failure to fo.onError. The suppressed exception answers the question a reader of the stack trace will ask, namely why a fallback was being subscribed at all, without changing the type the downstream sees. I use ExceptionHelper.timeoutMessage(timeout, unit) so the wording matches the TimeoutException the no-fallback branch already produces.

Some edge cases. If the fallback signals onSuccess synchronously and then throws, done is already set, so the thrown error goes to RxJavaPlugins and the downstream keeps its single success. If the downstream disposes between run's compare-and-set and the fallback subscribe, dispose sets the fallback observer's reference to DISPOSED, so both the subscribe failure and any real signal are kept from the downstream. If the source throws from subscribe after it has already called onSuccess, parent.onError finds the reference DISPOSED and reports to RxJavaPlugins, so there is still exactly one signal. If the downstream disposed during onSubscribe, the scheduler failure likewise ends up in RxJavaPlugins rather than with a disposed observer.

One thing I cannot fix here is a scheduler that swallows the rejection and returns an inert Disposable; the operator has no way to tell that apart from a timer that simply has not fired yet. I only handle schedulers that throw.

Two outcomes change in ways a caller would notice. A source that throws from subscribe now yields its own exception to the downstream at once, where today the downstream sees a TimeoutException after the timeout, or a fallback result. And signals from a fallback after dispose, or after its first terminal signal, no longer reach the downstream. Successful paths and the TimeoutException text itself are unchanged.

The header comment and the comment on fallbackObserver both describe forwarding as straight to the downstream, which stops being true, so I rewrite them. The existing comments in subscribeActual about ordering stay accurate: the timer is still stored before the source subscribes. I also need Exceptions and AtomicBoolean imported; Exceptions comes from the same library the file already uses.

Tests should pin each case. A scheduler whose scheduleDirect throws: the observer gets onError with that exact exception and the source records no subscription. A source that throws from subscribe with a long timeout: the observer gets that exception immediately and, after advancing a test scheduler past the timeout, receives no TimeoutException and no fallback subscription. A fallback that throws from subscribe: after the timeout the observer gets that exception, and its suppressed array holds one TimeoutException with the timeoutMessage text. A fallback that emits onSuccess and then onError: one success downstream, one error in RxJavaPlugins. A fallback that emits after the downstream disposes: nothing downstream.

@@ -2,7 +2,10 @@
  * Races a source Single against a scheduled timer. Whichever of success, error or the timer first
  * swaps the main observer's reference to the disposed marker wins, and the other paths then do
  * nothing. On timeout the upstream is disposed, and then either a TimeoutException is signalled or
- * a fallback source is subscribed, with its result forwarded straight to the same downstream.
+ * a fallback source is subscribed, with its first result forwarded to the same downstream unless
+ * the downstream has disposed. Failures that would otherwise escape as thrown exceptions (a
+ * scheduler that throws while the timer is scheduled, a source or fallback that throws from
+ * subscribe) are delivered as onError instead, so the downstream always gets exactly one signal.
  * TimeoutMainObserver is both the downstream's Disposable and the timer's Runnable; it holds the
  * upstream in its own reference and the timer task in a separate one.
  */
@@ -15,9 +18,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleTimeout<T> extends Single<T> {
@@ -54,9 +59,28 @@
         // The scheduled task is kept in parent.timer, which every terminal path and dispose pass
         // to DisposableHelper.d. It is set up before the source subscribes, so a source that succeeds
         // synchronously still finds it there.
-        io.reactivex.internal.disposables.DisposableHelper.replace(parent.timer, scheduler.scheduleDirect(parent, timeout, unit));
-
-        source.subscribe(parent);
+        io.reactivex.disposables.Disposable task;
+        try {
+            task = scheduler.scheduleDirect(parent, timeout, unit);
+        } catch (Throwable ex) {
+            // onSubscribe has already been called, so the downstream is owed a terminal signal.
+            // Without a timer the timeout can never fire, so the source is not subscribed and the
+            // failure goes through onError, which reaches the downstream unless it has disposed.
+            Exceptions.throwIfFatal(ex);
+            parent.onError(ex);
+            return;
+        }
+        io.reactivex.internal.disposables.DisposableHelper.replace(parent.timer, task);
+
+        try {
+            source.subscribe(parent);
+        } catch (Throwable ex) {
+            // A source that throws instead of calling onError would otherwise leave the downstream
+            // waiting for the timer and then report a timeout in place of the real failure. The
+            // error takes part in the same race as any other terminal signal.
+            Exceptions.throwIfFatal(ex);
+            parent.onError(ex);
+        }
     }
 
     static final class TimeoutMainObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable>
@@ -86,8 +110,9 @@
         SingleSource<? extends T> fallback;
 
         /**
-         * Created only when a fallback is given. It forwards straight to the same downstream, and
-         * dispose reaches it so a running fallback can be cancelled.
+         * Created only when a fallback is given. It forwards the fallback's first signal to the
+         * same downstream and drops anything after that or after dispose, and dispose reaches it
+         * so a running fallback can be cancelled.
          */
         final TimeoutFallbackObserver<T> fallbackObserver;
 
@@ -163,7 +188,18 @@
                         // fallback is cleared before subscribing, so the fallback source is
                         // subscribed at most once and its reference is dropped.
                         fallback = null;
-                        f.subscribe(fallbackObserver);
+                        TimeoutFallbackObserver<T> fo = fallbackObserver;
+                        try {
+                            f.subscribe(fo);
+                        } catch (Throwable ex) {
+                            // This runs on the scheduler's thread and the main reference is
+                            // already disposed, so a thrown exception would never reach the
+                            // downstream. It is reported as the fallback's outcome instead, with
+                            // the timeout that led to the fallback attached as suppressed.
+                            Exceptions.throwIfFatal(ex);
+                            ex.addSuppressed(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                            fo.onError(ex);
+                        }
                     }
                 }
             }
@@ -175,18 +211,36 @@
 
             final SingleObserver<? super T> downstream;
 
+            /**
+             * Set by the first terminal signal, so a fallback that signals twice, or that signals
+             * and then throws from subscribe, reaches the downstream only once.
+             */
+            final AtomicBoolean done;
+
             TimeoutFallbackObserver(SingleObserver<? super T> actual) {
                 this.downstream = actual;
+                this.done = new AtomicBoolean();
             }
 
             @Override
             public void onSuccess(T value) {
-                downstream.onSuccess(value);
+                // A success after dispose or after an earlier terminal signal is dropped, as a
+                // losing onSuccess is on the main observer.
+                if (get() != DisposableHelper.DISPOSED && done.compareAndSet(false, true)) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (get() != DisposableHelper.DISPOSED && done.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                    return;
+                }
+
+                // The downstream has disposed or already received its signal, so the error is
+                // undeliverable and goes to RxJavaPlugins like a late error on the main observer.
+                RxJavaPlugins.onError(e);
             }
 
             @Override
